The notification and message lists break when requests overlap. Two quick load-more gestures on the notification list both ask for the same next page, and the rows get appended twice. A pull-to-refresh while a load-more is still out can be undone by the older answer when it arrives later: pages get stitched onto the refreshed first page, or the pre-refresh list comes back. Each list should have at most one load-more out at a time. A refresh should always win, so that only the newest answer changes the list, the page counter and the error state.

Both loaders fire a request and apply whatever comes back, with no regard for what else is in flight. loadMessages works out its offset from the size of the list it holds at call time and captures that list instance as current. On success it appends into that same instance and posts it again. loadNotifies picks its page from curPage and notifyData at call time. When the answer arrives it sets curPage to requestPage, replaces notifyData, reads notifyList at that moment and appends into it unless the request was a refresh.

The notification side goes wrong when two load-mores overlap. Suppose curPage is 1, total_page is 3, and the user triggers load-more twice before the first answer returns. Both calls see curPage 1, so both send cur_page 2. Both answers append their 20 rows. The list now holds page 1 plus page 2 twice, 60 rows, and curPage is 2. The next load-more asks for page 3, so the duplicates stay on screen for good. The same thing happens before the first response arrives: notifyData is still null, so a load-more keeps the page at curPage. If the initial refresh is still out, both requests fetch page 1 and the rows appear twice.

A refresh that overtakes a load-more is worse. Say total_page is 5, curPage is 3, and a load-more for page 4 is out when the user pulls to refresh. If the refresh answers first, the list becomes page 1 and curPage 1. Then the page-4 answer lands. It sets curPage to 4, reads the refreshed list and appends page 4 to it, so pages 2 and 3 are never shown and the next load-more asks for page 5.

On the message side the captured instance makes it stranger. With 40 messages held, a load-more asks for offset 40. A refresh that follows asks for offset 0 and posts 20 fresh rows. When the older answer then arrives, it appends to the old 40-row instance it captured and posts that instance again. The screen jumps back to the pre-refresh list, now 60 rows, and the refresh is lost.

The fix has two parts, and both are needed. First, a load-more must not start while any request for the same list is out. The answer already in flight decides the next offset or page, so a second request computed from the same state can only duplicate it. Second, a refresh must always start, even over a pending load-more, because the user asked to throw the current state away. Once it starts, every older answer for that list has to be ignored when it returns. The first part alone would block the refresh or leave the race open. The second part alone would not stop the double load-more.

I track this with a small nested class holding a generation counter and an in-flight flag, with one instance for messages and one for notifications. begin(isRefresh) returns -1 when a load-more arrives while a request is out. Otherwise it bumps the generation, marks a request in flight and returns the new generation. The caller captures that number as a final local. finish(generation) is called first in every callback. It returns false if a newer request has started since. If the answer is the newest, it clears the in-flight flag and returns true. A stale answer does nothing at all: no list change, no curPage or notifyData update, no hasMore, no toast and no loadingState.

I considered something simpler: check isRefresh and the current list identity in the callbacks, without a counter. The notification side reads notifyList at answer time, not at request time, so identity tells it nothing about whether a refresh came in between. A counter answers "is this the newest request for this list" directly, and one helper class covers both lists the same way. Separate trackers per list matter because the view model serves both page types. A message refresh must not make a notification answer stale. In practice a fragment only uses one type anyway.

No locking is needed. Both callbacks already call setValue on MutableLiveData, which only works on the main thread, so the SDK and RestClient probably deliver on the main thread. Every read and write of the tracker happens there.

Calling finish before anything else in onSuccess has a useful side effect. If later code in the callback throws, for instance on an unexpected null data, the in-flight flag is already cleared and load-more is not stuck. The failure callback becomes a block that raises loadingState only when finish returns true. That keeps the existing rule that a failure leaves hasMore and the lists alone. The same goes for the message onError path: its toast, hasMore false and loadingState true now only happen for the newest request.

A dropped load-more returns without posting anything. That is deliberate. The request already out will post the list and hasMore when it answers, and the fragment probably ends its load-more indicator on those updates, as it does today after a normal answer. Posting loadingState for the dropped call would signal completion while the real request is still running.

One risk remains. If the client ever delivered neither success nor failure, the in-flight flag would stay set and load-more would be refused for that list. A refresh still goes through, because begin never refuses a refresh, and a successful refresh clears the flag. So the user always has a way out, and I would rather accept this than allow duplicate pages.

Sequential callers see no difference. A refresh followed by a load-more after the first answer behaves exactly as before: curPage moves from 1 to 2 and hasMore follows total_page. The notification test that refreshes, pages forward and refreshes again still sees curPage 2 and then 1, with 20 rows after the refresh. The fixture that calls load(2, true) and reads notifyList right away still gets whatever the list holds at that moment, as before. No public field changes name or type, and the request parameters sent to the server stay the same.

Under the new rules the examples come out as follows. Two rapid load-mores from curPage 1 send one request for page 2, leaving 40 rows and curPage 2. The refresh that overtakes a page-4 load-more leaves page 1 and curPage 1, because the page-4 answer carries an older generation and is dropped. The message refresh over a pending offset-40 load-more leaves the 20 fresh rows on screen.

A test should pin down three things. Two load(2, false) calls before any answer produce a single cur_page request. A refresh issued while a load-more is out wins regardless of answer order, with curPage 1 and only page-1 rows. A failure of a superseded request does not raise loadingState. The class comment gets two sentences stating these rules, and the comment on the failure path is extended to match.

@@ -25,6 +25,9 @@
 /**
  * Serves both page types. A fragment only uses messageList or notifyList according to its type,
  * while hasMore and loadingState are shared.
+ * Each list has at most one load-more out at a time; a further load-more is dropped until the answer
+ * arrives. A refresh always goes out and makes every older answer of the same list stale, so such
+ * answers change neither the list nor the paging state.
  */
 public class NotifyViewModel extends BaseViewModel {
     public MutableLiveData<List<MessageBean>> messageList = new MutableLiveData<>(); //消息列表
@@ -35,6 +38,12 @@
     public NotifyListBaen.DataEntity notifyData;
 
     public final void loadMessages(boolean isRefresh) {
+        final int generation = messageRequests.begin(isRefresh);
+        if (generation < 0) {
+            // A second load-more would ask for the same offset as the one still out; that answer
+            // posts the list and hasMore itself.
+            return;
+        }
         final List<MessageBean> current = messageList.getValue();
         // The offset is the number of messages already held, and a refresh restarts at 0. With 40
         // held, load-more asks for 20 from offset 40.
@@ -42,6 +51,11 @@
         TuyaHomeSdk.getMessageInstance().getMessageList(offset, 20, new ITuyaDataCallback<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean result) {
+                if (!messageRequests.finish(generation)) {
+                    // A refresh went out after this request. Appending to the captured list would
+                    // bring back the list from before the refresh.
+                    return;
+                }
                 List<MessageBean> datas = result.getDatas();
                 if (current != null && !isRefresh) {
                     current.addAll(datas);
@@ -64,6 +78,10 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (!messageRequests.finish(generation)) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 Toast.makeText(AppContext.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 hasMore.setValue(false);
                 loadingState.setValue(true);
@@ -81,6 +99,12 @@
     }
 
     public final void loadNotifies(boolean isRefresh) {
+        final int generation = notifyRequests.begin(isRefresh);
+        if (generation < 0) {
+            // Two load-mores from the same curPage would both ask for the next page and append
+            // it twice.
+            return;
+        }
         // The page asked for becomes curPage only when its answer arrives, so a failed request
         // is asked for again rather than skipped.
         int page = curPage;
@@ -105,6 +129,11 @@
         restClient.successCallback(new TypedCallback<NotifyListBaen>() {
             @Override
             public void onSuccess(NotifyListBaen data) {
+                if (!notifyRequests.finish(generation)) {
+                    // A refresh went out after this request; its page must not move curPage or be
+                    // appended to the refreshed list.
+                    return;
+                }
                 curPage = requestPage;
                 notifyData = data.getData();
 
@@ -132,8 +161,50 @@
                 }
             }
         });
-        // A failure only raises loadingState; hasMore and the lists are left as they were.
-        restClient.failureCallback((code, msg) -> loadingState.setValue(true));
+        // A failure only raises loadingState; hasMore and the lists are left as they were. The
+        // failure of a request that a refresh has superseded is ignored.
+        restClient.failureCallback((code, msg) -> {
+            if (notifyRequests.finish(generation)) {
+                loadingState.setValue(true);
+            }
+        });
         restClient.build().post();
     }
+
+    private final PageRequests messageRequests = new PageRequests();
+    private final PageRequests notifyRequests = new PageRequests();
+
+    /**
+     * Tracks the requests of one list. Callbacks arrive on the main thread, as their setValue calls
+     * require, so plain fields are enough.
+     */
+    private static final class PageRequests {
+        private int generation;
+        private boolean inFlight;
+
+        /**
+         * Starts a request and returns its generation, or -1 when a load-more is dropped because
+         * another request of this list is still out. A refresh always starts.
+         */
+        int begin(boolean isRefresh) {
+            if (inFlight && !isRefresh) {
+                return -1;
+            }
+            generation++;
+            inFlight = true;
+            return generation;
+        }
+
+        /**
+         * Returns true if the answer belongs to the newest request and may be applied, which also
+         * ends the request. An older answer returns false and changes nothing.
+         */
+        boolean finish(int requestGeneration) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            inFlight = false;
+            return true;
+        }
+    }
 }
